A view that uses `doubleClick` and also has a click listener cannot tell the two gestures apart. The first tap of a double tap already fires the click, so a double tap always runs both actions. That is awkward when a click toggles controls and a double tap does something else.

Callers should be able to ask that a click fires only once a double tap is ruled out, on ordinary views and on `SurfaceView` alike. A click held back this way should be dropped if the view has been disabled meanwhile. Existing `doubleClick` calls must keep their immediate click.

Both `doubleClick` functions build a `GestureDetectorCompat` around a `SimpleOnGestureListener`. In each of them `onSingleTapUp` calls `performClick()` without any condition. The detector calls `onSingleTapUp` when the finger lifts after a first tap, and at that moment nobody knows whether a second tap will follow. The click has therefore already fired by the time `onDoubleTap` is reached.

The comment in the `View` version explains why the forwarding exists: an `OnClickListener` set on the view should still fire. The comment above `setOnTouchListener` adds that the touch listener consumes every touch, so the view's own click handling never sees it. I therefore cannot simply remove the `performClick()` call, because single taps would then do nothing at all. What has to change is the moment of forwarding, and only for callers who ask for it.

The platform already has a callback for that moment. `SimpleOnGestureListener` also offers `onSingleTapConfirmed`, which the detector calls once it is sure that a tap is not the first half of a double tap. Forwarding the click from there gives the wanted separation. I need neither a timer of my own nor a copy of the double tap timeout, so the code and the detector cannot disagree about what counts as a double tap.

I do not want to move the click to `onSingleTapConfirmed` for everybody. Waiting for the confirmation makes a click feel slower, and some screens probably rely on the immediate response or even on the click that precedes the double tap. The delay is a cost that a caller should choose knowingly, so the present timing stays the default and the deferred click becomes an option called `deferSingleClick`.

The shape of the option needs some care in Kotlin. A Boolean with a default value placed after `block` would break every call that uses a trailing lambda, since the lambda would bind to the Boolean. A default value placed before `block` would break calls that pass the handler as an ordinary positional argument. I therefore add an overload that takes a required `deferSingleClick` first and `block` second. The existing one-argument function keeps its signature and delegates with `false`, so both call styles compile as before, and so does already compiled code.

`SurfaceView` has its own `doubleClick` with its own listener, so it gets the same overload and the same listener change. Without it, a call with the option on a `SurfaceView` would still resolve to the `View` overload and work, but the file would then have one `SurfaceView` function that knows the option and one that does not. Keeping the pair parallel follows the way the file already treats the two receiver types. The delegating call inside the `SurfaceView` function picks the `SurfaceView` overload, because that one is more specific.

Take a view with a click listener and a `doubleClick` handler, and a user who taps it twice quickly in the same spot. Under the present lines the first finger lift reaches `onSingleTapUp` and calls `performClick()`, and then the second tap reaches `onDoubleTap`. The result is one click and one double tap. With `deferSingleClick` set to `true`, `onSingleTapUp` skips `performClick()`, and the second tap keeps the detector from confirming the first one. The result is no click and one double tap. With `false`, the result is one click and one double tap, as today.

Now take one isolated tap. Today it gives one click as soon as the finger lifts. With `true` it still gives exactly one click, but only from `onSingleTapConfirmed`, after the double tap window has closed. With `false` the click still comes from `onSingleTapUp`, and the later `onSingleTapConfirmed` call does nothing because its condition checks `deferSingleClick`. That check matters: without it, the default mode would click twice for a single tap.

Deferring opens a gap that the immediate click does not have. Android does not consult the touch listener of a disabled view, so today a tap produces a click only while the view is enabled. A held-back click can arrive after something else has disabled the view, and `performClick()` itself does not check for that. I therefore also test `isEnabled` in `onSingleTapConfirmed` and drop the click if the view is disabled by then. Inside the listener object `isEnabled` resolves to the view, just as `performClick()` already does.

The throttle should need no change. The header comment says that `click` and `clickWithTrigger` install the listener that checks the delay, and that listener still runs through `performClick()`. With the option on, the check probably uses the time at which the click is delivered rather than the time of the tap, which seems right because that is when the action happens. One limit comes from the detector: as far as I know, when two quick taps land far apart, it discards the pending confirmation of the first one. Such a pair would then give one deferred click instead of two, which I accept for an opt-in mode, although it should be checked on a large surface.

Some comments need attention as well. The statement that clicks arrive only through `onSingleTapUp` becomes false, so it has to name `onSingleTapConfirmed` too. The header should mention the two click modes, and the one-argument `doubleClick` should say openly that the first tap also counts as a click, since that is the surprise that sends a caller to the overload. The new `onSingleTapConfirmed` returns `true` like its neighbours, and in the `View` version the touch listener ignores the detector's result anyway.

A test should drive a real view with synthetic motion events and count clicks and double taps. For the default mode it should pin one click for a single tap, delivered on the finger lift, and one click plus one double tap for a quick pair. For the deferred mode it should pin no click before the timeout and exactly one after it, no click for a quick pair, and no click when the view is disabled during the wait. The same cases should run against a `SurfaceView`, because its listener is a separate copy and could drift.

@@ -4,6 +4,10 @@
  * delay and last-accepted time in view tags, so every throttled listener on the same view shares
  * them. withTrigger only sets the delay, while click and clickWithTrigger install the listener
  * that checks it.
+ *
+ * doubleClick also forwards single taps as clicks. By default the first tap of a double tap counts
+ * as such a click. With deferSingleClick the click is held back until a double tap is ruled out, so
+ * one double tap never causes both.
  */
 package com.garrora.common.player.business
 
@@ -72,13 +76,40 @@
     return flag
 }
 
+/**
+ * Calls [block] on a double tap. The first of the two taps is also forwarded as a click, so an
+ * OnClickListener on the same view fires before [block]. The overload with deferSingleClick can
+ * prevent that.
+ */
 fun <T : View> T.doubleClick(block: (T) -> Unit) {
+    doubleClick(false, block)
+}
+
+/**
+ * Calls [block] on a double tap and forwards single taps as clicks.
+ *
+ * @param deferSingleClick true holds a click back until the gesture detector has ruled out a double
+ * tap, so a double tap causes no click. Clicks then arrive later, and a click is dropped if the
+ * view has been disabled in the meantime. false forwards the click as soon as the finger lifts.
+ */
+fun <T : View> T.doubleClick(deferSingleClick: Boolean, block: (T) -> Unit) {
     val gestureDetector = GestureDetectorCompat(context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     // Forwards single taps to performClick, so an OnClickListener set on the view
-                    // still fires.
-                    performClick()
+                    // still fires. A second tap may still follow here, so a deferred click waits
+                    // for onSingleTapConfirmed.
+                    if (!deferSingleClick) {
+                        performClick()
+                    }
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // The view may have been disabled while the click was held back.
+                    if (deferSingleClick && isEnabled) {
+                        performClick()
+                    }
                     return true
                 }
 
@@ -91,7 +122,7 @@
             })
 
     // Returning true consumes every touch, so the view's own click handling never sees it and
-    // clicks arrive only through onSingleTapUp.
+    // clicks arrive only through onSingleTapUp or, when deferred, onSingleTapConfirmed.
     setOnTouchListener { _, event ->
         gestureDetector.onTouchEvent(event)
         true
@@ -108,11 +139,36 @@
 
 }
 
+/**
+ * Calls [block] on a double tap. As on other views, the first of the two taps is also forwarded as
+ * a click.
+ */
 fun <T : SurfaceView> T.doubleClick(block: (T) -> Unit) {
+    doubleClick(false, block)
+}
+
+/**
+ * Calls [block] on a double tap and forwards single taps as clicks.
+ *
+ * @param deferSingleClick true holds a click back until a double tap is ruled out and drops it if
+ * the view has been disabled in the meantime. false forwards it as soon as the finger lifts.
+ */
+fun <T : SurfaceView> T.doubleClick(deferSingleClick: Boolean, block: (T) -> Unit) {
     val gestureDetector = GestureDetectorCompat(context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    performClick()
+                    // A deferred click waits for onSingleTapConfirmed.
+                    if (!deferSingleClick) {
+                        performClick()
+                    }
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // The view may have been disabled while the click was held back.
+                    if (deferSingleClick && isEnabled) {
+                        performClick()
+                    }
                     return true
                 }
 
